The special-symbol check in this activity only answers yes or no. It scans the fixed key against a list of regex-style metacharacters, then discards which one it found. Anyone who needs to know the offending character has to copy the scan again. We want a way to get the first matching metacharacter itself, while containsSpecialMarker keeps returning the same true or false.

Today containsSpecialMarker builds an array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks them in array order, calls key.contains on each, and returns true on the first hit. If nothing matches it falls through to false. The loop knows exactly which entry matched at the moment it returns, but the Boolean result throws that away. A caller who wants to report or strip the offending character would have to repeat the whole scan. The file already holds several copies of this scan, so it is clear that copying is how this has been handled so far.

I want the matching entry to come back as a value. The cleanest shape is a second public method that runs the same scan over the same array and key. It returns array[i] on the first hit and null when no entry occurs. containsSpecialMarker then reduces to a null check on that result, so its Boolean contract and its result are unchanged. Changing containsSpecialMarker's return type is not an option, because other code may rely on it returning Boolean. Adding a parameter would also turn this into a different feature from the fixed-key check the method is today.

Some behaviour has to carry over exactly. Array order still decides which entry wins. The key contains both "+" and "?", and "+" sits at index 3 while "?" sits at index 7, so the new method must return "+". The comment about contains matching substrings anywhere, including the escaped backslash, belongs with the loop and moves with it. So does the note that an empty key always reaches the fall-through; that fall-through now means null rather than false. The method's own doc comment changes to say it delegates, and it keeps the statement that the result is true for this key.

With the current key "判断是不是特殊符号+-@?,", the scan tests "(", ")" and "*" and misses each. It then finds "+", so today containsSpecialMarker returns true. After the change the new method returns "+" and containsSpecialMarker still returns true. For a key such as "abc", no entry is contained. The scan would finish and give false today; the new method gives null, and containsSpecialMarker maps that to false. A test should check that the new method returns "+" for the fixed key and that containsSpecialMarker still returns Boolean.TRUE.

I leave the other copies of the scan alone: hasSpecialSymbol, detectSpecialSymbol, matchesMetaChar and the rest. Each is a separate method with its own literals, and touching them is not part of this request. runAll keeps its call list and order. Since the class has no fields, the new method shares no state and adds no ordering concern. It goes at the end of the class so the existing method positions stay put.

@@ -23,22 +23,11 @@
 public class P15Activity extends Activity {
 
     /**
-     * Checks the fixed key against thirteen one-character metacharacters in array order and
-     * returns on the first hit; with this key the scan stops at "+" (index 3), so the result is
-     * true.
+     * Reports whether findSpecialMarker finds any metacharacter in the fixed key; with this key
+     * the scan stops at "+" (index 3), so the result is true.
      */
     public Boolean containsSpecialMarker() {
-        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String key = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < array.length; i++) {
-            // contains matches substrings, so each entry, including the escaped single backslash,
-            // is found anywhere in key rather than only at a boundary.
-            if (key.contains(array[i])) {
-                return true;
-            }
-        }
-        // Reached only when no entry occurs in key; an empty key would always land here.
-        return false;
+        return findSpecialMarker() != null;
     }
 
     /**
@@ -833,4 +822,22 @@
         if (!Character.isUpperCase(bigCase.charAt(0))) return bigCase;
         return String.valueOf((char) (bigCase.charAt(0) + 32)) + "sd首字母小写";
     }
+
+    /**
+     * Checks the fixed key against thirteen one-character metacharacters in array order and
+     * returns the first entry found, or null when none occurs; with this key it returns "+".
+     */
+    public String findSpecialMarker() {
+        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String key = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < array.length; i++) {
+            // contains matches substrings, so each entry, including the escaped single backslash,
+            // is found anywhere in key rather than only at a boundary.
+            if (key.contains(array[i])) {
+                return array[i];
+            }
+        }
+        // Reached only when no entry occurs in key; an empty key would always land here.
+        return null;
+    }
 }
